On API 24 and above, the network state stream reports online as soon as the default network has the internet capability. It ignores whether the system is blocking this app's traffic on that network, for example in Doze or under a background data restriction. Subscribers are then told they are online while their requests cannot get through.

From API 29 on, where Android reports this to apps, a blocked default network should count as offline, and the stream should return to online once access is restored. Switching networks must not emit a short-lived wrong value. Older versions should behave as they do today.

On API 24 and above, the published value comes from two callbacks. `onCapabilitiesChanged` pushes whether the default network has `NET_CAPABILITY_INTERNET`, and `onLost` pushes false. Neither says whether this app may actually use the network. Android can keep a network connected, with all its capabilities intact, and still refuse an app's traffic because of Doze, a background data restriction or a similar rule. The capability does not change in that case, so nothing here pushes false.

The platform does report this situation. Since API 29, `NetworkCallback` has `onBlockedStatusChanged`, which is called when access to the network is blocked or unblocked for the app. The present callback object does not override it, so the information is dropped. That is the cause of the problem: the stream answers whether a network with internet exists, while its subscribers probably want to know whether a request can work. Several use cases turn this stream into a flow and build their data on it, so a wrong true reaches quite a few places.

Pushing `!blocked` straight from the new override is tempting but wrong. An unblocked network without the internet capability would then be reported as online. The reverse also fails: a capabilities update that arrives while the network is blocked would push true again, and such updates are common, since a bandwidth estimate is enough to trigger one. The two facts have to be remembered and combined, so I keep `hasInternet` and `isNetworkBlocked` as fields and let `publishDefaultNetworkState` compute the value from both.

The order of the callbacks needs care. When a network becomes the default on API 29 or above, the platform calls `onAvailable`, then `onCapabilitiesChanged`, then `onLinkPropertiesChanged`, and finally `onBlockedStatusChanged`. If I published on the capabilities call with a blocked flag left over from the previous network, a move from an unblocked network to a blocked one would emit true and then false. `distinctUntilChanged` does not help whenever the stream held false before, because true and false are then real changes. Subscribers could start work on that brief true.

For that reason `isNetworkBlocked` is nullable. `onAvailable` sets it to null on API 29 and above, which means that the answer for this network is still on its way. While it is null, `publishDefaultNetworkState` returns without emitting, and the `onBlockedStatusChanged` call that follows does the publishing. Until then the subject keeps its previous value, which for a fresh process is the seed from `NetworkUtility.isOnline()`. Below API 29 no blocked status ever arrives, so the field must stay false there; otherwise the stream would never publish a capabilities result. The version check in `onAvailable` guarantees this.

Take an app that starts on API 30 with a default network that has the internet capability but is blocked. Under the present lines, `onCapabilitiesChanged` pushes true and nothing follows, so the stream stays at true. Under the new lines, `onAvailable` sets `isNetworkBlocked` to null, `onCapabilitiesChanged` sets `hasInternet` to true without emitting, and `onBlockedStatusChanged` with `blocked` equal to true pushes false. When the restriction ends, `onBlockedStatusChanged` with false pushes true. On API 26, the same network still gives true on the capabilities call, because `isNetworkBlocked` is false from the start.

A second example is a capabilities update on a network that is already blocked. Today it pushes true. With the new lines `hasInternet` is true and `isNetworkBlocked` is true, so the result is false, which `distinctUntilChanged` filters out because the stream already holds false.

`onLost` keeps pushing false directly instead of going through `publishDefaultNetworkState`. A network can be lost while its blocked status is still null, and the early return would then swallow the false. It also resets `hasInternet`, so that a blocked status alone cannot bring the value back to true after the loss. The comment there says that a later `onCapabilitiesChanged` restores true. From API 29 on it is the blocked status callback that does so for a new network, so the comment has to say that. The two fields need no locking, because the platform delivers all calls of one callback object on a single thread. They do have to be declared ahead of the initializer that registers the callback, so that their initial values cannot overwrite what an early callback has stored.

Alternatives are weaker. Querying `NetworkUtility.isOnline()` inside the callbacks, as the broadcast receiver does, invites races, since Android's documentation warns against synchronous connectivity queries from within these callbacks. Requiring a validated network would answer a different question and would change the result for local networks without internet access, which a device setup flow may well depend on. I therefore leave the unvalidated case as it is.

Tests should drive the registered callback and record what `observeNetworkConnectionState` emits. On API 29 or above, the sequence for a blocked new network must end in false with no true in between, unblocking must emit true, and a capabilities update while blocked must emit nothing. Losing a network before its blocked status arrives must emit false. On a version below 29, capabilities alone must still emit true.

@@ -2,6 +2,7 @@
  * Publishes the device's online status as an Rx stream of booleans. The subject is seeded from
  * NetworkUtility.isOnline(), and the constructor registers one of two listeners that push into it:
  * a connectivity broadcast receiver below API 24, or a default-network callback from API 24 on.
+ * From API 29 on, a default network that the system blocks for this app counts as offline.
  * Subscribers get the latest value at once, then only changes.
  */
 package com.daldevio.base.network
@@ -34,6 +35,17 @@
      */
     private val networkStateSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(NetworkUtility.isOnline())
 
+    // Both fields are used only by the default-network callback, whose calls all arrive on one
+    // thread. They must stay above the init block, which registers that callback.
+    private var hasInternet = false
+
+    /**
+     * Whether the system blocks this app's traffic on the default network. Null while the status of
+     * a new default network is still to be reported; always false below API 29, which never
+     * reports it.
+     */
+    private var isNetworkBlocked: Boolean? = false
+
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The application context is used, so the registration does not keep a passed-in
@@ -55,30 +67,60 @@
         }, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
+    /**
+     * Combines what the default-network callback has reported so far and publishes the result.
+     */
+    private fun publishDefaultNetworkState() {
+        // While the blocked status is unknown, nothing is published; onBlockedStatusChanged follows
+        // and publishes then. This avoids a short "true" for a network that turns out to be blocked.
+        val isBlocked = isNetworkBlocked ?: return
+        val isOnline = hasInternet && !isBlocked
+        Logger.d(this, "Network connectivity change. Online? $isOnline")
+        networkStateSubject.onNext(isOnline)
+    }
+
     @RequiresApi(Build.VERSION_CODES.N)
     private fun setupNetworkStateObservingApi24(context: Context) {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager
             .registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
 
+                override fun onAvailable(network: Network) {
+                    // The blocked status of the previous default network says nothing about this one.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        isNetworkBlocked = null
+                    }
+                }
+
                 override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                     // Only the internet capability is checked, not validation, so an unvalidated
-                    // network still counts as online.
-                    val isOnline = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    Logger.d(this@NetworkStateObserver, "Network connectivity change. Online? $isOnline")
-                    networkStateSubject.onNext(isOnline)
+                    // network still counts as online unless it is blocked.
+                    hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    publishDefaultNetworkState()
                 }
 
                 override fun onLost(network: Network) {
+                    hasInternet = false
                     Logger.d(this@NetworkStateObserver, "Network connectivity change. Online? false")
-                    // A later onCapabilitiesChanged for a new default network sets the value back
-                    // to true.
+                    // Published directly, since the blocked status may still be unknown here. The
+                    // callbacks for a new default network set the value back to true: the blocked
+                    // status from API 29 on, the capabilities below that.
                     networkStateSubject.onNext(false)
+                }
+
+                // Called by the system from API 29 on only.
+                override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                    isNetworkBlocked = blocked
+                    publishDefaultNetworkState()
                 }
 
             })
     }
 
+    /**
+     * Emits the latest status at once, then only changes. From API 29 on, false can also mean that
+     * a network is connected but the system blocks this app from using it.
+     */
     fun observeNetworkConnectionState(): Observable<Boolean> {
         // Example: if the subject receives true, true, false, subscribers see true, false.
         return networkStateSubject.distinctUntilChanged()
